When setting a career job or unfollowing a career path fails, the result is a bare null. That null means either that no reply came back or that a reply came back and could not be read. These calls change state on the server, so the difference matters: in the second case the server has been reached and may already have acted. A caller of either action should be able to find out, if it wants to, which of the two happened, by the time the null result arrives. Existing calls and their results must stay as they are.

Both write calls, setJob and unfollowPath, hand back a LiveData that receives null when things go wrong. In the background step, a null response skips the parsing block and falls through to return null. A response that makes the JSON code throw lands in an empty catch and falls through to the same return null. The class comment says so openly: callers cannot tell the two apart.

For an action that changes something, that is an awkward loss. With no reply, nobody knows whether the server carried out the request. With a reply that cannot be parsed, the server was reached and may well have stored the new job. A screen could reasonably offer a plain retry in the first case and reload the current state in the second, but a single null gives it nothing to choose by.

I limit this to the two calls that write. Loading the career paths only reads, so after any failure the sensible answer is to load again, and the reason adds little. The class comment has to name the two calls that offer the reason, so that nobody expects it from the load.

The most obvious alternative is to change what the returned LiveData carries, for instance a wrapper holding either a value or a reason. That breaks existing code: ReportViewModel passes both results through Transformations.map with functions typed on CareerJob and Boolean. Another option is a special CareerJob or a third meaning for the Boolean, but the first would look like a real job and the second has no room left. So the result type stays, and the reason travels in a second LiveData that the caller supplies when it cares.

The reason itself is a small public enum, CallFailure, with NO_REPLY and UNREADABLE_REPLY. Those are exactly the two paths that the background code already separates, so I am not guessing at finer causes. I cannot honestly say timeout or server error from a null response, and the comment on NO_REPLY says only that it is unknown whether the request was carried out.

Each action gains a form with one more parameter, and the present three-argument form delegates to it with a fresh MutableLiveData that nobody observes. That leaves one path into each task, and the tasks need no null check for an absent holder. I write the type argument out in that expression, because an empty diamond in argument position is not inferred properly at older Java source levels, and I do not want to depend on the project's setting.

Order matters more than it first seems. An observer of the result that sees null will want to read the reason right there, so the reason must already be in place. I therefore post it from the background step, before that step returns. postValue is allowed off the main thread, and the result is posted only afterwards, from onPostExecute, as the class comment describes. Both go through the main thread's queue in that order, so the reason is set first. Posting the reason after the result would leave a moment in which the observer finds nothing.

A caller that retries will probably reuse the same holder, and then an old reason could survive into a call that succeeds. To avoid that, the longer form posts null to the holder before it starts the task. If the background step posts a reason while that null is still waiting, LiveData keeps only the later value, which is the one wanted. An observer can therefore see null and should read it as no known failure. Two overlapping calls sharing one holder could still wipe each other's reason, so the comment on the method tells callers not to do that.

Take unfollowPath with a null response. Today the LiveData gets null and that is all. With the new code the holder becomes NO_REPLY and then the result arrives as null. Now take the response text "<html>". The JSONObject constructor throws a JSONException, and today the result is again null, the same as before. With the new code the holder becomes UNREADABLE_REPLY and the result is still null.

A reply that parses but refuses the action is a different matter. For {"result":"error"} the comparison with "success" gives false today and gives false afterwards, and the holder stays null, because the server answered and was understood. I do not want a refusal to show up as a failure of the call. For setJob, one thing still has to be checked: if CareerJob.fromJson can return null without throwing, the result would be null while the holder is null too. I leave that alone, since neither of the two reasons would be true for it.

Existing callers should notice nothing. The three-argument signatures stay, the returned types stay, and the same values come through in the same cases. The only extra work is a post or two to a LiveData without observers. In the catch blocks the exception variable was called ignored; the failure now leads to an action, so I rename it to e, although the exception's text is still not passed on.

A test should feed each action a null response, the text "<html>" and a well-formed reply, and check both LiveData objects every time. It should also read the holder from inside the result observer, since that pins down the order and not just the final state. One more case should reuse a holder that contains NO_REPLY for a call that succeeds and expect null in it at the end. Finally, the three-argument forms need a check that they still deliver null, false and true for unfollowPath exactly where they do now.

@@ -2,8 +2,9 @@
  * Runs the career-path server calls off the main thread and hands each result back through a new
  * LiveData. Each public method starts one AsyncTask and returns its LiveData at once. The task
  * builds a GET URL from the ids, parses the JSON reply in doInBackground and posts the result from
- * onPostExecute. A null reply and a reply that fails to parse both end up posted as null, so
- * callers cannot tell them apart.
+ * onPostExecute. A null reply and a reply that fails to parse both end up posted as null. For the
+ * calls that change something on the server, setJob and unfollowPath, a caller can pass a second
+ * LiveData that tells the two apart.
  */
 package core.pelviria.academy;
 
@@ -30,11 +31,34 @@
         return m;
     }
     /**
+     * Tells why setJob or unfollowPath posted null.
+     */
+    public enum CallFailure {
+        /**
+         * No reply came back, so it is unknown whether the server carried out the request.
+         */
+        NO_REPLY,
+        /**
+         * The server replied, but the reply could not be parsed.
+         */
+        UNREADABLE_REPLY
+    }
+    /**
      * Posts the job parsed from the reply to the setJob action.
      */
     public static LiveData<CareerJob> setJob(long userId, long academyId, long jobId){
+        return setJob(userId,academyId,jobId,new MutableLiveData<CallFailure>());
+    }
+    /**
+     * Like the call above, and also reports the reason for a failure. The given LiveData is reset
+     * to null when the call starts. If the call fails, it holds the reason before the null result
+     * arrives. It must not be shared by calls that overlap.
+     */
+    public static LiveData<CareerJob> setJob(long userId, long academyId, long jobId,
+                                             MutableLiveData<CallFailure> failure){
+        failure.postValue(null);
         MutableLiveData<CareerJob> m = new MutableLiveData<>();
-        new SetJobTask(userId,academyId,jobId,m).execute();
+        new SetJobTask(userId,academyId,jobId,m,failure).execute();
         return m;
     }
     /**
@@ -42,8 +66,17 @@
      * reply gives false, and a missing or unparseable reply gives null.
      */
     public static  LiveData<Boolean> unfollowPath(long userId, long academyId, long jobId){
-       MutableLiveData<Boolean> m = new MutableLiveData<>();
-        new UnfollowPathTask(userId,academyId,jobId,m).execute();
+        return unfollowPath(userId,academyId,jobId,new MutableLiveData<CallFailure>());
+    }
+    /**
+     * Like the call above, and also reports the reason for a failure, under the same rules as in
+     * setJob. A reply that parses but gives false is not a failure and leaves the reason null.
+     */
+    public static LiveData<Boolean> unfollowPath(long userId, long academyId, long jobId,
+                                                 MutableLiveData<CallFailure> failure){
+        failure.postValue(null);
+        MutableLiveData<Boolean> m = new MutableLiveData<>();
+        new UnfollowPathTask(userId,academyId,jobId,m,failure).execute();
         return m;
     }
 
@@ -91,7 +124,10 @@
         private long acadId;
         private long jobId;
         private MutableLiveData<CareerJob> callback;
-        SetJobTask(long userId, long acadId, long jobId,MutableLiveData<CareerJob> callback){
+        private MutableLiveData<CallFailure> failure;
+        SetJobTask(long userId, long acadId, long jobId,MutableLiveData<CareerJob> callback,
+                   MutableLiveData<CallFailure> failure){
+            this.failure=failure;
             this.userId=userId;
             this.acadId=acadId;
             this.callback=callback;
@@ -106,8 +142,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     return CareerJob.fromJson(jsonObject);
 
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // Posted here and not in onPostExecute, so that the reason is set before the
+                    // null result is delivered.
+                    failure.postValue(CallFailure.UNREADABLE_REPLY);
                 }
+            } else {
+                failure.postValue(CallFailure.NO_REPLY);
             }
             return null;
         }
@@ -123,7 +164,10 @@
         private long acadId;
         private long jobId;
         private MutableLiveData<Boolean> callback;
-        UnfollowPathTask(long userId, long acadId, long jobId,MutableLiveData<Boolean> callback){
+        private MutableLiveData<CallFailure> failure;
+        UnfollowPathTask(long userId, long acadId, long jobId,MutableLiveData<Boolean> callback,
+                         MutableLiveData<CallFailure> failure){
+            this.failure=failure;
             this.userId=userId;
             this.acadId=acadId;
             this.callback=callback;
@@ -138,8 +182,12 @@
                     // A reply without "result" yields the empty default and therefore false.
                     return "success".equalsIgnoreCase(jsonObject.optString("result",""));
 
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // Set before the null result is delivered, as in SetJobTask.
+                    failure.postValue(CallFailure.UNREADABLE_REPLY);
                 }
+            } else {
+                failure.postValue(CallFailure.NO_REPLY);
             }
             return null;
         }
